The push tests cover the happy paths thinly. Opening a notification checks the new-task flag only for the order screen, even though every screen is started from the receiver. A broadcast that wrongly starts two screens goes unnoticed and leaks into the next case. The logout test would fail with a bare null error if the exit button showed no dialog. Nothing checks that backing out of the logout dialog leaves the session alone, or that logging in again after a logout moves the alias off the fixed logout value. Those cases should be pinned down.

The `open` helper sends a notification-opened broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call pops only the first queued intent. If the receiver started two activities for one tap, the test would check the first and leave the second queued. The next `open` call would then return that leftover rather than the screen its own extras name. The final `assertNull(open("{\"messageType\":\"1\"}"))` is the clearest victim. A stray intent from an earlier case would make it fail for the wrong reason, or hide a real routing bug. I want `open` to take the started intent and then assert that nothing else is queued, with a message saying a second screen was started. The helper's javadoc then has to say that it fails in that case.

The routing test already masks `order.getFlags()` with `Intent.FLAG_ACTIVITY_NEW_TASK`, and the comment above it explains why. The receiver starts the screen from a non-activity context. That reasoning holds just as much for the message detail screen and for the main screen opened by type 3, but neither is checked. Today a message intent whose flags are 0 passes, since only its class and `id` extra of "3" are compared. I will add the same masked comparison for `message` and for `mine`. The existing comment covers all three, so I will not repeat it.

The logout test looks up the dialog with `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. If the exit button showed nothing, that lookup returns null and the failure is a NullPointerException with no hint of the cause. I will put the Mine-tab click, the wait for `MineFragment`, the exit click and the dialog lookup into one private helper, with its comment. The helper asserts that the dialog is non-null with a readable message and that it is showing, then returns it. Two new tests need exactly this sequence, so a helper is better than copying the `waitFor` lambda three times.

The existing test asserts `assertNull(SPUtil.getToken())` after confirming. That proves little unless the token was set beforehand. I will assert it is non-null after the main screen has started. Then the null after logout really shows that logout cleared the token.

The first new case is cancelling the dialog. The confirm path moves the alias to "uuu111333", clears the token and returns to login. A user who backs out should get none of that. The test logs in as 13800000001, starts the main screen and reads the expected alias from the `mdString` entry in the backend store, the way the existing test does. It then opens the dialog, calls `cancel()` and idles the looper. It checks that the dialog is no longer showing, the alias still equals that `mdString` value, the token is still present, and the main screen has started no activity. I use the standard `Dialog.cancel()` rather than a cancel button id, because I do not know that the layout has one, and a back press leads to the same cancel path. To show that a cancelled attempt does not break the button, the test then opens the dialog a second time and confirms. It expects the same three results as the existing test.

Whether `getNextStartedActivity` on the main activity is empty after cancelling depends on the main screen starting no other activity on its own. The existing test reads that queue after logout and gets the login screen. So it is probably empty before that point, but the new assertion pins it down.

The second new case is logging in again. After a logout the alias is the fixed value "uuu111333". The login flow is what should set it back: first to the phone number, then to `mdString` once the main screen starts. If the receiver or the login screen only set the alias when it was unset, a second login in the same process would keep the logout value. The test logs in, logs out through the helper and checks the login screen was started. It then calls `login` again with the same credentials. It expects "13800000001" right after login, then the store's `mdString` after `start(next)`, and a non-null token. Reusing the same account keeps the test independent of what other accounts the backend store holds.

Take an example. Under the present code, suppose type 2 started `MessageDetailActivity` without the new-task flag. `message.getFlags() & FLAG_ACTIVITY_NEW_TASK` would be 0 and the test would pass. With the new checks it fails, expecting 268435456 and finding 0. Now suppose the type-1 broadcast started `OrderDetailActivity` twice. Today the second intent stays queued. The type-2 `open` then returns an order intent and fails with a misleading class mismatch. With the new check the first `open` fails at once, naming a second screen.

I also considered resetting the application's started-activity queue before each broadcast. That would quietly hide a double start instead of reporting it, so asserting emptiness after each broadcast is the better fit for a routing test.

The only new JUnit calls are `assertTrue` and `assertFalse`, so two static imports are needed. Everything else needs no new import: `Dialog.isShowing` and `cancel` belong to the already imported `Dialog`, and the `start`, `login`, `click` and `waitFor` helpers, `server.store()`, `SPUtil.getToken` and `JPushInterface.getAlias` are already used in the file. No existing assertion is loosened, and the existing logout test keeps checking the fixed alias, the cleared token and the login screen.

@@ -6,8 +6,10 @@
 package com.bradedex.houserepair.Jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,7 @@
 
     /**
      * Returns the intent of the activity the broadcast started, or null when none was started.
+     * Fails when the broadcast started more than one activity.
      */
     private Intent open(String extras) {
         // sent the way the push service would, to the receiver the manifest registers
@@ -45,7 +48,10 @@
         // Idling the main looper delivers the broadcast and runs the receiver before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One tap opens at most one screen; anything still queued would leak into the next case.
+        assertNull("a second screen was started", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,11 +69,13 @@
         Intent message = open("{\"messageType\":\"2\",\"messageId\":\"3\"}");
         assertScreen(MessageDetailActivity.class, message);
         assertEquals("3", message.getStringExtra("id"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, message.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent mine = open("{\"messageType\":\"3\"}");
         assertScreen(MainActivity.class, mine);
         // Type 3 opens the main screen with an int extra "step" of 2. The 0 passed is only the
         // default used when the extra is absent.
         assertEquals(2, mine.getIntExtra("step", 0));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, mine.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // An order message without an orderId starts no screen at all.
         assertNull(open("{\"messageType\":\"1\"}"));
     }
@@ -81,12 +89,10 @@
         MainActivity main = start(next);
         assertEquals(server.store().account("13800000001").get("mdString").getAsString(), JPushInterface.getAlias());
 
-        click(main, R.id.activity_main_radio_button_mine);
-        // The exit button belongs to the Mine fragment, so the test waits until that fragment
-        // fills the container before clicking it.
-        waitFor("the Mine tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment) instanceof MineFragment);
-        click(main, R.id.exit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The token must be set before logout for its absence afterwards to mean anything.
+        assertNotNull(SPUtil.getToken());
+
+        Dialog dialog = openLogoutDialog(main);
         // Confirming the logout dialog sets the alias to a fixed value, clears the token and
         // returns to the login screen.
         dialog.findViewById(R.id.submit).performClick();
@@ -94,4 +100,58 @@
         assertNull(SPUtil.getToken());
         assertScreen(LoginActivity.class, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingLogoutKeepsAliasAndToken() {
+        MainActivity main = start(login("13800000001", "Test1234"));
+        String alias = server.store().account("13800000001").get("mdString").getAsString();
+        assertEquals(alias, JPushInterface.getAlias());
+        assertNotNull(SPUtil.getToken());
+
+        // Backing out of the dialog must leave the session as it was and stay on the main screen.
+        Dialog dialog = openLogoutDialog(main);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(alias, JPushInterface.getAlias());
+        assertNotNull(SPUtil.getToken());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The exit button still works after a cancelled attempt.
+        openLogoutDialog(main).findViewById(R.id.submit).performClick();
+        assertEquals("uuu111333", JPushInterface.getAlias());
+        assertNull(SPUtil.getToken());
+        assertScreen(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aliasReturnsAfterLoggingInAgain() {
+        MainActivity first = start(login("13800000001", "Test1234"));
+        openLogoutDialog(first).findViewById(R.id.submit).performClick();
+        assertEquals("uuu111333", JPushInterface.getAlias());
+        assertScreen(LoginActivity.class, shadowOf(first).getNextStartedActivity());
+
+        // A second login in the same process must move the alias off the fixed logout value again.
+        Intent next = login("13800000001", "Test1234");
+        assertEquals("13800000001", JPushInterface.getAlias());
+        start(next);
+        assertEquals(server.store().account("13800000001").get("mdString").getAsString(), JPushInterface.getAlias());
+        assertNotNull(SPUtil.getToken());
+    }
+
+    /**
+     * Opens the Mine tab of the given main screen, clicks its exit button and returns the logout
+     * dialog, which must be showing.
+     */
+    private Dialog openLogoutDialog(MainActivity main) {
+        click(main, R.id.activity_main_radio_button_mine);
+        // The exit button belongs to the Mine fragment, so the test waits until that fragment
+        // fills the container before clicking it.
+        waitFor("the Mine tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment) instanceof MineFragment);
+        click(main, R.id.exit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the exit button showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
